Looking up dependents puts up a spinner that the user cannot dismiss: the dialog is non-cancelable and stays until the web service replies. On a slow or hanging connection the user is stuck on the staff clinic screen with nothing to do but wait or kill the app. Users should be able to back out, with the back key or a visible cancel button. A lookup they cancel should then report nothing: no callback, no clinic menu refresh and no jump to the password screen when its reply arrives late. Lookups that are not cancelled should behave exactly as today.

Today the loader creates a ProgressDialog in showProgress, called from onPreExecute. It sets the processing message and calls setCancelable(false). The dialog then stays on screen until onPostExecute hands the reply to handleResult, which dismisses it. Nothing else in the class ever dismisses it. The background work is a single GENERICCALL through WebServiceClient, and the class sets no timeout of its own. However long that call takes, the user sees a modal spinner that ignores the back key and has no button.

The cause is the combination of setCancelable(false) and having only one place, handleResult, that closes the dialog. The comment above that dismiss states the assumption outright: it requires the dialog created by showProgress in onPreExecute. The class has no notion of the user giving up on a lookup. For a screen whose only job at that moment is to show whether the user has dependents, being locked in place is the main weakness of this flow.

The task class overrides onPreExecute, doInBackground(Object[]) and onPostExecute(Object). BaseServiceTask is therefore almost certainly a raw AsyncTask subclass, which gives me isCancelled, cancel(boolean) and onCancelled(Object) without new dependencies. The whole feature rests on that, and it still has to be confirmed against the base class when compiling. If the base overrides onCancelled itself, calling super.onCancelled(result) keeps its behaviour.

I make the dialog cancelable and add a negative button labelled with the framework's android.R.string.cancel. I take it through hostActivity.getString so no new app resource key is needed. I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a lookup, but a deliberate back press or button press should. The button's listener only calls dialog.cancel(). Back key and button then both reach the same OnCancelListener, and there is one code path for cancellation instead of two that could drift apart.

That listener calls a new private cancelLoading. It calls cancel(false) on the task if it is not already cancelled, then dismisses the dialog. I deliberately pass false rather than true. Interrupting the thread in the middle of the WebServiceClient request could surface as some exception inside code I do not control. I don't need to stop the request, only to stop acting on its reply. With cancel(false) the request finishes in the background and AsyncTask routes its result to onCancelled instead of onPostExecute.

Dismissal moves into a small dismissProgress that checks the dialog is non-null and showing before calling dismiss. handleResult now uses it. The old comment claiming the dialog must exist becomes false, so I replace it with one saying the helper copes with a dialog that is already gone. The null check is part of the same feature: onCancelled now also dismisses, and I don't want two ways of closing the dialog to collide.

Next, I override onCancelled(Object result). It dismisses the dialog and passes the result to super.onCancelled. It deliberately does not call handleResult. Everything the reply would have triggered stays untouched for a cancelled lookup. That covers the updateMenuTitles call for the clinic activity, dispatchResult and therefore handleSuccessResult and handleErrorInfo with their callback.onResult calls, and onInvalidSession with its login-state writes and startActivityForResult with 201. This is the point of the task: after backing out, the user should not be thrown onto the second-password screen or have the menu redrawn by a reply they abandoned.

I also add two cheap checks. doInBackground returns null without calling requestDependents if the task is already cancelled, so a lookup cancelled before its worker runs sends no request at all. onPostExecute returns early when isCancelled() is true. By the AsyncTask contract onPostExecute should not run after cancellation anyway. The check documents the rule at the place a reader looks first, and it keeps a null result from that early return from reaching handleResult if the contract is ever bent.

An alternative the code suggests is to add a timeout and treat expiry like an error reply, reusing the NO_SERVICE or FAIL_TO_INVOKE_SOAP handlers enabled in registerHandlers. I don't take it. Choosing a timeout is a policy guess, and a timed-out call would still need the same dialog and cancellation plumbing. A user-driven cancel is a smaller promise and fits a screen the user is actively looking at. Another option is to report cancellation through the callback. JsonCallback only has onResult(JSONObject), though, and inventing a fake reply for it would change what both clinic screens receive. So a cancelled lookup simply reports nothing, and the callers keep getting only real replies.

Take one example: a reply of {"Result":{"Output":{}}} for a loader built with the clinic-activity constructor. Today, and after the change if nobody cancels, handleResult dismisses the dialog. It sees no "dependents" key under Output and calls updateMenuTitles, then dispatches, so the callback gets that object. Now the same reply arrives thirty seconds after the user tapped cancel. The dialog has been gone since the tap. onCancelled runs with that object as its argument and does nothing beyond making sure the dialog is dismissed. updateMenuTitles is not called and the callback is not invoked.

Second example: the user presses back while an invalid-session reply is in flight. Today the back key does nothing. When the reply lands, onInvalidSession writes LoginState false and an empty lastAccess, then starts SecondPwdActivity with request code 201. After the change the back key cancels the dialog and the task. When the reply lands it goes to onCancelled. The preferences are not written and no activity is started. The stored login state is touched only by replies the user is still waiting for.

Edge cases: a cancel tap racing with the reply. AsyncTask decides between onPostExecute and onCancelled on the main thread, and the button click runs on the main thread too, so exactly one of them runs. If handleResult wins, the tap arrives after the dialog is already dismissed and has no effect. Calling cancelLoading twice is harmless because of the isCancelled check and dismissProgress's isShowing check, though the button itself only calls dialog.cancel(), so a button press reaches cancelLoading once, through the cancel event. The test that builds the loader with an empty parameters string and a lambda callback does not cancel anything, so it still sees the same answer.

A test should pin down three things. A cancelled loader never invokes its callback, even when a success reply is delivered afterwards. A cancelled loader built with a clinic activity does not refresh the menu titles for a reply without dependents. A cancelled loader receiving an invalid-session reply starts no activity and leaves the login preferences alone. A test of the uncancelled path should keep asserting that the callback receives the reply object unchanged. The class header comment also gains a sentence saying the dialog can be cancelled and that a cancelled lookup reports nothing, so the summary at the top stays true.

@@ -4,12 +4,15 @@
  * refreshed when the reply has no dependents. Error replies that carry CompatibleActionLink, or
  * whose first error has generalHandling "N", go to the callback as well. All other errors go to
  * the base handler. An invalid session clears the login state and opens the second-password screen
- * with request code 201.
+ * with request code 201. The progress dialog can be cancelled by the user with the back key or its
+ * cancel button; a cancelled lookup reports nothing: no callback, no menu refresh and no session
+ * handling, even if its reply arrives afterwards.
  */
 package app.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -57,15 +60,55 @@
         progressDialog = new ProgressDialog(hostActivity);
         String msg = StringResources.getString("processing_msg", hostActivity);
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(false);
+        // The lookup waits as long as the web service needs, so the user may back out of it with
+        // the back key or the cancel button. Touches outside the dialog do not cancel it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                hostActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Route the button through the cancel listener so both ways behave alike.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
+    }
+
+    /**
+     * Stops waiting for the reply. The request already sent is not interrupted; the task is only
+     * marked cancelled, so its reply goes to onCancelled instead of onPostExecute and is dropped.
+     */
+    private void cancelLoading() {
+        if (!isCancelled()) {
+            cancel(false);
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. Safe to call after the user has
+     * cancelled it or when it was never shown.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void handleResult(JSONObject json) {
         super.handleResult(json);
-        // Requires the dialog created by showProgress in onPreExecute.
-        progressDialog.dismiss();
+        // The dialog comes from showProgress in onPreExecute; dismissProgress copes with it
+        // having been dismissed already.
+        dismissProgress();
         // Refresh the clinic menu when no dependents were returned
         if(clinicActivity!=null) {
             JSONObject output = null;
@@ -169,13 +212,29 @@
 
     @Override
     protected Object doInBackground(Object[] args) {
+        // A lookup cancelled before it started sends no request.
+        if (isCancelled())
+            return null;
         // The task's arguments are not forwarded.
         return requestDependents();
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // A lookup the user cancelled reports nothing, even if its reply has arrived.
+        if (isCancelled())
+            return;
         handleResult((JSONObject) result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the user has cancelled. The reply is dropped: no
+     * callback, no menu refresh and no session handling take place.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        dismissProgress();
     }
 
     @Override
